Long log messages do not reach logcat intact. The logger decides where to split by counting characters, while logcat limits an entry by its encoded size, so a long message in Chinese, for instance, can go out as one oversized entry and lose its tail. A split can also fall inside an emoji and garble it, and a message whose length is an exact multiple of the split size ends with an extra empty entry. Every long message should arrive complete, in order and without empty entries. Plain ASCII messages should otherwise split where they do today.

The splitting at the end of formatAndLog works entirely in Java chars. It takes logStr.length(), compares it with a maxLength of 3200, and either hands the whole string to writeLog or cuts it into slices of 3200 chars. Logcat does not count that way. It accepts roughly 4 KB per entry, measured on the encoded text with the tag included, and silently drops whatever goes beyond that. The two measures agree only while every char takes one byte.

For ASCII text 3200 chars are 3200 bytes, which fits with room left for the tag. A Chinese character takes three bytes in UTF-8, so a full slice of them is 9600 bytes, more than twice what an entry can hold. The worst case is text that never reaches the splitting branch at all. Take a logStr of 3000 such characters: 3000 is not greater than 3200, so a single writeLog call gets 9000 bytes and more than half of the text is lost, with nothing in the output to say so.

There is a second fault in the loop bound. chunkCount is length / maxLength and the loop runs while i <= chunkCount, which is right only when there is a remainder. With 6400 ASCII chars, chunkCount is 2. The pass with i at 0 writes the first 3200 chars. The pass with i at 1 has max equal to 6400, satisfies max >= length and writes the rest. The pass with i at 2 then calls substring(6400), which is the empty string, and sends an entry with no text.

The third fault is that a slice boundary is a plain char index. An emoji outside the basic plane is two chars, and if those sit at indexes 3199 and 3200, the first slice ends with half of the pair and the second starts with the other half. Neither half means anything alone, so the character is damaged even though no char was dropped.

All three come from the same decision, namely where an entry ends, so I want to settle that in one spot. The loop should keep a start position, ask for the furthest end that still fits, write that range and continue from there. With no precomputed count, the empty last entry cannot arise: the loop stops as soon as start reaches length. Each range begins where the previous one ended, so the pieces joined in order are exactly logStr.

The end is found by walking code points and adding up their UTF-8 size until the next one would exceed the budget. Moving on by Character.charCount keeps a surrogate pair together. The sizes are the usual ones: one byte below 0x80, two below 0x800, three below 0x10000 and four above. An unpaired surrogate comes back from codePointAt as its own value and is counted as three, which is at least what it is likely to take once encoded, so the estimate errs on the safe side.

I considered simply lowering maxLength to something like 1000 chars. That would keep Chinese text under the limit, but it would cut ordinary ASCII output into three times as many entries, and it would leave both the empty entry and the broken pair in place. Calling getBytes on the string and slicing the array is another option, but then I would have to search backwards for a character boundary and decode each slice again. Walking the string needs no copies beyond the substrings that are written anyway.

For the budget I keep the number 3200 and change its unit to bytes. In ASCII text one char is one byte, so those messages break at the same positions as now, and the remaining distance to 4 KB still covers the tag. A tag of many hundreds of bytes would use up that margin, but tags are probably short names throughout the program, so I do not subtract the tag length. The value becomes a named constant, because its unit and its reason deserve a comment.

Working the examples through the new code: the 3000 Chinese characters give pieces of 1066, 1066 and 868 characters, since 1066 times three is 3198 and one more would make 3201. The 6400 ASCII chars give two entries of 3200 and nothing after them. With 3199 ASCII chars followed by an emoji, the first piece stops at 3199, because adding four bytes would make 3203, and the emoji opens the next piece whole.

The loop has to make progress on every pass. The largest code point is four bytes, far below the budget, so whenever start is before the end of the text at least one code point is accepted. I use a do-while so that one writeLog call always happens, as the unsplit branch guarantees today. If the text were ever empty, the end would equal the start, one entry would be written and the loop would finish.

There is one difference people will notice. Text with many wide characters now spreads over more entries, including some that would just have fitted: 1200 Chinese characters are 3600 bytes and become two entries instead of one. I accept that in exchange for a fixed margin. It matters in practice, because callers pass error messages from ad libraries and result values to the logger, and those can well be long or not in English. Levels and tags go to writeLog as before, and no caller has to change.

A test should capture what is sent to Log and pin the boundaries: 3200 ASCII chars in one entry, 3201 in two, 6400 in exactly two with none empty. It should also send a long three-byte text and check that each entry encodes to at most 3200 bytes and that the entries joined together equal the full text. A last case places an emoji across the boundary and checks that no entry starts or ends with half a pair. The lengths refer to the complete logStr, not only to the caller's message, so the test has to allow for the text placed before msg.

@@ -10,6 +10,12 @@
     private static final String logTag = StringDecryptor.decrypt("QRRC");
 
     private static int logLevel = 5;
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB with the tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3200;
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
@@ -66,20 +72,12 @@
         logStr += StringDecryptor.decrypt("QWpC");
         logStr += msg;
         int length = logStr.length();
-        int maxLength = 3200;
-        if (length > maxLength) {
-            int chunkCount = length / maxLength;
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = maxLength * (i + 1);
-                if (max >= length) {
-                    writeLog(level, tagStr, logStr.substring(maxLength * i));
-                } else {
-                    writeLog(level, tagStr, logStr.substring(maxLength * i, max));
-                }
-            }
-        } else {
-            writeLog(level, tagStr, logStr);
-        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(logStr, start);
+            writeLog(level, tagStr, logStr.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     private static String buildMessage(Object... messages) {
@@ -95,6 +93,27 @@
             sb.append(object);
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds where the logcat entry that begins at start has to end, so that it stays
+     * within MAX_ENTRY_BYTES and no surrogate pair is split.
+     *
+     * @return the index after the last char that fits, past start unless the text ends there
+     */
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     private static void writeLog(int priority, String tag, String msg) {
@@ -116,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
